When a request fails on the payment selection screen, the user is told nothing or something wrong. If the payment methods do not arrive, the list stays blank and the only way out is to leave. If the balance cannot be fetched, the balance row shows a zero amount as if it were real. If an order request gets no usable answer, nothing happens.

Please make these failures visible and recoverable. Missing methods, including an empty set, should show a message, and tapping it or the next button should load them again. An unknown balance should show no amount, and selecting that row should fetch it again. An unanswered order should be reported.

The screen depends on three requests: the balance, the payment methods and the unified order. Each of them has a failure path that either does nothing visible or shows something untrue. I want to treat them together, because they all leave the same person stuck at the moment of paying, and because the balance and the methods already form one chain.

The methods request is the worst case. In `listForApi`, `onFailure` only hides `loading_layout`, so the list stays empty. In `onResponse`, a null body or null `data` skips the whole `let` block, which ends in the same blank list. An empty `data` list passes through `setNewData` with nothing in it and looks identical. The next button then still answers with "请选择支付方式！", which asks the user to choose from nothing.

The balance problem is quieter but misleading. `totalMoney` starts at 0.0 and is only assigned when the response carries a customer. The label is built from it for every entry whose `providerkey` is "balance", so a failed request and a genuinely empty account produce the same text. The number alone cannot tell the two apart, so I need a separate fact: whether a balance request has ever returned a customer. That becomes `balanceKnown`, set in the same place where `totalMoney` is assigned.

Take a balance entry named "余额". If the balance call fails, the present lines produce "余额 (" followed by `Utils.getTwoPrice(0.0)` and ")". Under the new lines the name stays "余额", with no amount. If the call returns a customer with `basicMoney` 12.5, both versions append `Utils.getTwoPrice(12.5)` in parentheses. If the customer really has 0.0, the amount is still shown, because `balanceKnown` is true.

For the methods, I put all outcomes through one function, `showMethods`, which accepts a nullable list. The failure callback passes null, and the success callback passes `result?.data`, so a failed connection and a response without data get the same message. An empty list is a different situation, since the request worked and there is simply nothing to offer, so it gets its own wording. A non-empty list is wrapped and handed to `setNewData` as it is today.

The message needs a place on the screen. A new view in the layout would mean touching a resource as well, and a dialog would interrupt and then vanish, leaving the blank list behind it. The adapter comes from a library whose `setEmptyView` replaces an empty list with a given view, and that is exactly this case. I build a plain `TextView` in `init` and attach it only when no methods arrive, so an ordinary load never involves it. Once `setNewData` receives rows, the adapter stops showing the empty view by itself.

A retry should go through `balanceAccountlogListForCustomer` and not directly to `listForApi`. When the connection was down, the balance call has probably failed as well, and repeating only the second request would give a list with no amount. `reloadMethods` therefore shows the overlay and starts the chain from its beginning. If the balance was already known and the repeated balance call fails, `totalMoney` and `balanceKnown` keep their earlier values, so the label shows the last amount received.

Repeated taps must not start several chains. `reloadMethods` makes `retryView` unclickable and clears `methodsMissing` before it sends anything, and `showMethodsError` restores both if the attempt fails again. I do not rely on the overlay to swallow touches, because whether it does so depends on the layout. The next button checks `methodsMissing` first and reloads in that state, since there is nothing to choose. During the first load the flag is false, so a tap there still gets the existing request to choose a method.

That leaves the case where the methods load but the balance does not. Reloading the whole list just for one amount would disturb the selection. Instead, tapping the balance row selects it as before and also asks for the balance again while it is unknown. When the amount arrives, it is appended to that row's name and the rows are redrawn. If the second attempt fails too, the row stays selected without an amount, and paying with it remains possible.

Appending to a name is only safe if it happens once, because `addBalanceAmount` extends whatever text is there. Two quick taps could otherwise put two requests in flight and produce two amounts in the label. `balanceLoading` prevents that by making `refreshBalance` return while a request is running. After the first success `balanceKnown` is true, and the click listener no longer asks.

To serve both the initial chain and the single row, the balance request needs a different continuation each time. I move it into `requestBalance`, which takes a function and calls it from both callbacks. `balanceAccountlogListForCustomer` keeps its name and its behaviour of always continuing to `listForApi`, so `init` does not change in that respect. The alternative, a second copy of the Retrofit callback, would duplicate the code that reads the customer.

For the order, `onFailure` only makes `tvNext` clickable again, and `common` ignores a null result. I let `onFailure` call `common(null)` and give `common` a message for null, so a lost connection and a response without a body are reported alike. The wording matters here: a timeout does not prove that the server rejected the order, so the text says that no result was received and does not claim that the order failed. A result that is present is handled as it is now, including the toast with `errorMsg`.

`AcDetailWebActivity` creates this activity only to obtain its class for an `Intent`, and a test in `PinJobsTest` casts to it. Neither depends on anything I rename, because I rename nothing. The intent extras, the provider keys and the arguments of `unifiedOrder` also stay as they are. The file's opening comment and the comments on `totalMoney` and `common` describe the old failure behaviour, so they have to be rewritten along with the code.

Tests should cover the failure paths one by one. A failed methods call, a null `data` and an empty list should each leave a message, and a tap on it or on the next button should send exactly one new balance request followed by one methods request. A failed balance call should give the plain name, a true zero should still give an amount, and two quick taps on the balance row should end with a single amount in the label. Finally, an order that fails and one that returns no body should each show the message and leave `tvNext` clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows one activity item (image, title, price), lets the user pick a payment method and places a
  * unified order with it. On start the customer's balance is fetched first, and only then the
- * payment methods, so the balance row's label can include the amount; a failed balance call still
- * loads the list. Tapping a row stores its provider key in payType, which the next button sends
- * along with orderNo. A balance order opens the success screen directly, other providers get the
+ * payment methods, so the balance row's label can include the amount. A failed balance call still
+ * loads the list, but the label then has no amount until a tap on that row fetches it. When no
+ * methods arrive, a message takes their place, and tapping it or the next button starts the chain
+ * again. Tapping a row stores its provider key in payType, which the next button sends along with
+ * orderNo. An order request without a usable answer is reported with a toast.
+ * A balance order opens the success screen directly, other providers get the
  * returned payInfo through PayHandler, and a MSG_Ac_SIGN_SUC event also opens that screen.
  * EventBus registration in init is paired with unregistration in onDestroy.
  */
@@ -12,7 +15,10 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.caldalix.pickhim.R
@@ -59,13 +65,21 @@
     // provider key of the selected payment method
     var payType: String = ""
     /**
-     * Stays 0.0 when the balance request fails or returns no customer, and the balance label is
-     * then built from 0.0.
+     * Only meaningful while balanceKnown is true. It stays 0.0 until a balance request returns a
+     * customer, and the balance label then shows no amount.
      */
     var totalMoney: Double = 0.0
+    // true once a balance request has returned a customer, so a real zero differs from a failure
+    var balanceKnown: Boolean = false
+    // true while a balance request is in flight
+    var balanceLoading: Boolean = false
+    // true while retryView stands in for the payment methods
+    var methodsMissing: Boolean = false
 
     lateinit var listAdapter: PayStyleAdapter
     lateinit var payHandler: PayHandler
+    // message shown in the empty list, tapping it loads the methods again
+    lateinit var retryView: TextView
 
     override fun init() {
         EventBusUtil.register(this)
@@ -95,11 +109,24 @@
                 listAdapter.setSelectPosition(position)
                 listAdapter.notifyDataSetChanged()
                 payType = it.providerkey
+                // The label has no amount while the balance is unknown, so ask for it again.
+                if (it.providerkey == "balance" && !balanceKnown) {
+                    refreshBalance(it)
+                }
 
             }
         }
 
         payRecyclerview.adapter = listAdapter
+
+        // Only attached to the list when no methods arrive, see showMethodsError.
+        retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener(this)
 
         ivBack.setOnClickListener(this)
         tvNext.setOnClickListener(this)
@@ -112,11 +139,49 @@
     }
 
     fun balanceAccountlogListForCustomer() {
+        //加载支付方式
+        requestBalance { listForApi() }
+    }
+
+    /**
+     * Starts the whole chain again after no methods arrived. The balance is included because it has
+     * probably failed for the same reason.
+     */
+    fun reloadMethods() {
+        methodsMissing = false
+        retryView.isClickable = false
+        loading_layout.visibility = View.VISIBLE
+        balanceAccountlogListForCustomer()
+    }
+
+    /**
+     * Fetches a missing balance and completes the label of the balance row. If this fails too, the
+     * row stays usable without an amount and the next tap on it asks once more.
+     */
+    fun refreshBalance(method: PaymentBean) {
+        // A second request in flight would append the amount twice.
+        if (balanceLoading) {
+            return
+        }
+        requestBalance {
+            if (balanceKnown) {
+                addBalanceAmount(method)
+                listAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Calls done after either outcome, so the caller checks balanceKnown if it needs the amount.
+     */
+    fun requestBalance(done: () -> Unit) {
+        balanceLoading = true
         RetrofitService.getInstance().getAccountlogListForCustomer().enqueue(object : Callback<BalanceLogResponse> {
             override fun onFailure(call: Call<BalanceLogResponse>?, t: Throwable?) {
 
-                // The methods still load here, and totalMoney keeps its last value.
-                listForApi()
+                // The caller still continues here, and totalMoney keeps its last value.
+                balanceLoading = false
+                done()
 
             }
 
@@ -127,12 +192,13 @@
                     result.data?.let {
                         it.customer?.let {
                             totalMoney = it.basicMoney
+                            balanceKnown = true
                         }
                     }
 
                 }
-                //加载支付方式
-                listForApi()
+                balanceLoading = false
+                done()
 
             }
 
@@ -144,8 +210,9 @@
     fun listForApi() {
         RetrofitService.getInstance().listForApi().enqueue(object : Callback<PayStyleResponse> {
             override fun onFailure(call: Call<PayStyleResponse>?, t: Throwable?) {
-                // The loading overlay is hidden on both outcomes; on failure the list stays empty.
+                // The loading overlay is hidden on both outcomes.
                 loading_layout.visibility = View.GONE
+                showMethods(null)
             }
 
             override fun onResponse(call: Call<PayStyleResponse>?, response: Response<PayStyleResponse>?) {
@@ -153,33 +220,60 @@
 
                 val result = response?.body()
 
-                result?.data?.let {
-                    val list: ArrayList<PaymentBean> = it
-
-                    val dataList = ArrayList<MultiItemEntity>()
-
-                    list.forEach {
-
-
-                        // For example, a balance entry named "Balance" with totalMoney 12.5
-                        // becomes "Balance (" + Utils.getTwoPrice(12.5) + ")".
-                        if (it.providerkey == "balance") {
-                            it.name = it.name + " (" + Utils.getTwoPrice(totalMoney) + ")"
-                        }
-
-                        // Each method is wrapped as a COMMON_TYPE_ITEM_0 entity, so the click
-                        // listener can read payStyle back from it.
-                        val entity1 = BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_0, it)
-                        dataList.add(entity1)
-
-                    }
-
-                    listAdapter.setNewData(dataList)
-                }
+                showMethods(result?.data)
             }
 
         })
 
+    }
+
+    /**
+     * Fills the list, or puts a message in its place when there is nothing to choose from. A null
+     * list means that the request failed or that its response carried no data.
+     */
+    fun showMethods(list: ArrayList<PaymentBean>?) {
+        if (list == null) {
+            showMethodsError("支付方式加载失败，点击重试")
+            return
+        }
+        if (list.isEmpty()) {
+            showMethodsError("暂无可用的支付方式，点击刷新")
+            return
+        }
+
+        val dataList = ArrayList<MultiItemEntity>()
+
+        list.forEach {
+            // An unknown balance leaves the name alone, because 0.0 would pass for a real amount.
+            if (it.providerkey == "balance" && balanceKnown) {
+                addBalanceAmount(it)
+            }
+
+            // Each method is wrapped as a COMMON_TYPE_ITEM_0 entity, so the click listener can
+            // read payStyle back from it.
+            val entity1 = BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_0, it)
+            dataList.add(entity1)
+        }
+
+        listAdapter.setNewData(dataList)
+    }
+
+    /**
+     * The adapter shows retryView only while it has no rows, so a later successful load removes it.
+     */
+    fun showMethodsError(message: String) {
+        methodsMissing = true
+        retryView.text = message
+        retryView.isClickable = true
+        listAdapter.setEmptyView(retryView)
+    }
+
+    /**
+     * For example, a balance entry named "Balance" with totalMoney 12.5 becomes
+     * "Balance (" + Utils.getTwoPrice(12.5) + ")". Call it only once per entry.
+     */
+    fun addBalanceAmount(method: PaymentBean) {
+        method.name = method.name + " (" + Utils.getTwoPrice(totalMoney) + ")"
     }
 
     /**
@@ -205,7 +299,14 @@
     override fun onClick(v: View) {
         if (v == ivBack) {
             finish()
+        } else if (v == retryView) {
+            reloadMethods()
         } else if (v == tvNext) {
+            // Without any methods there is nothing to choose, so load them again instead.
+            if (methodsMissing) {
+                reloadMethods()
+                return
+            }
             // payType stays empty until a row is tapped, so no order request is made before then.
             if (TextUtils.isEmpty(payType)) {
                 showToast("请选择支付方式！")
@@ -217,6 +318,7 @@
             RetrofitService.getInstance().unifiedOrder("activities", orderNo, payType).enqueue(object : Callback<OrderSaveResponse> {
                 override fun onFailure(call: Call<OrderSaveResponse>, t: Throwable) {
                     tvNext.isClickable = true
+                    common(null)
                 }
 
                 override fun onResponse(call: Call<OrderSaveResponse>, response: Response<OrderSaveResponse>) {
@@ -235,11 +337,16 @@
     }
 
     /**
-     * A null body does nothing. Otherwise errorMsg is always shown, whether or not the order
-     * succeeded.
+     * A null result means that the request failed or that its response had no body. Otherwise
+     * errorMsg is always shown, whether or not the order succeeded.
      */
     fun common(result: OrderSaveResponse?) {
-        result?.also {
+        if (result == null) {
+            // The order may still have reached the server, so the text does not say it failed.
+            showToast("未收到下单结果，请检查网络后重试")
+            return
+        }
+        result.also {
             showToast(it.errorMsg)
 
             //如果是余额支付了
